The game board and the welcome-screen staircase size their squares from the display width alone. On a landscape screen or a wide tablet the width is much larger than the height, so the squares grow until the grid runs off the bottom of the screen. For example, a level-3 board on a 1920×1080 display is 1504 pixels tall. I want an option that makes both views size their squares from the shorter side of the display instead, so they fit on screen in any orientation. Portrait behaviour should stay exactly as it is when the option is not used.

Two private methods decide how big the squares are. getSquareHeight reads the display size into a Point, subtracts 40 from point.x, and divides by levelNr plus the extraMargin dimension. getWelcomeScreenHeight does the same and divides by 4. Neither looks at point.y. The board grid is levelNr + 1 squares tall and the staircase is four rows tall, but only the horizontal extent is used to fit them.

On a portrait phone this works, because the width is the limiting side. Take a 1080-pixel-wide display with extraMargin 2 and level 3. The square is (1080 − 40) / 5 = 208 pixels, and four rows come to 832 pixels, which fits easily.

Turn the same phone to 1920×1080 and the result is quite different. The square becomes (1920 − 40) / 5 = 376 pixels. Four rows stack to 1504 pixels, plus the table padding, on a screen only 1080 pixels high. The welcome staircase is worse: each cell is (1920 − 40) / 4 = 470 pixels, so the four rows need about 1880 pixels. In both cases the grid spills off the bottom of the screen. That is the gap I want to close.

I will add an option rather than silently switch to the shorter side. GameService is probably tuned around the sizes it gets today. The option is a boolean field, fitToShortestSide, defaulting to false, with a public setter and getter next to the existing functionalButton field. The field lives on the helper instance, like functionalButton already does. This fits how the helper is used: GameService keeps a single GameHelper as a field and calls buildBoard and buildWelcomeScreen on it. A caller that wants the new behaviour sets the flag once on that instance.

I want one place where the usable side is decided, not two copies of the display lookup. The Point, WindowManager and Display code that both size methods share moves into a new private method, getUsableSide. It returns point.x − 40 by default, or Math.min(point.x, point.y) − 40 when the flag is set. getSquareHeight then divides that value by levelNr + extraMargin. getWelcomeScreenHeight divides it by 4. The 40-pixel allowance and the divisors stay as they are, so with the flag off both methods return exactly what they return now.

I considered another approach. The board could be fitted separately against width and height, using the smaller of the two quotients. That would need the board's row count, which differs from its divisor: the grid has levelNr + 1 squares per side, but the divisor is levelNr + extraMargin. It would also need the welcome screen's margins. Using the shorter side with the same divisor is simpler. It keeps the margin that extraMargin already builds in, and it scales both views the same way. A square grid fitted to the shorter side also fits the longer one.

While touching buildBoard I also remove a small redundancy. It calls getSquareHeight twice per button, once for setWidth and once for setHeight, and each call reads a resource and queries the display again. Computing the side once into a local, right after levelNr is capped and the functional index is drawn, guarantees that width and height are the same value. That is what the existing comment about each button being a square depends on. With the flag it matters a little more: the display is read once per board, so one board cannot end up with mixed sizes. I reword that comment so it still holds.

Several comments become false once the option exists, so they have to change. The file header says square sizes come from the display width. The welcome-screen comment says a cell is a quarter of the screen width less 40 pixels. The getSquareHeight javadoc talks only about display width. Each will now say the width by default, or the shorter side when the option is set. I keep the worked numbers, 1080 giving 260 and 208, because they are still correct for the default.

Here is how the option behaves in each orientation. In portrait, point.x is already the smaller value, so the flag changes nothing. For 1080×1920, level 3, extraMargin 2, the square is 208 with the flag off and 208 with it on. For 1920×1080 the square goes from 376 to (1080 − 40) / 5 = 208, and four rows take 832 pixels. The welcome cell goes from 470 to 260, so the staircase is about 1040 pixels plus margins. On a square display both paths give the same value.

The flag is read when a view is built, not afterwards. A board or staircase built before the flag changes keeps its sizes. Nothing here listens for rotation. The caller has to rebuild the view after a configuration change, which GameService probably does already, since the activity is usually recreated. The display height from getSize probably excludes the navigation bar but includes the status bar and any action bar. For that reason the flag gives "fits the short side with the usual margin", not a pixel-exact fit against the content area. I will say that in the field's comment rather than promise more.

The cap on levelNr from game_view_max_tails_number is applied before the square side is computed, as it is today. The divisor therefore still stops growing at the cap. A very small usable side can already give squares of zero pixels today, and the flag can only make the side smaller, never negative for a real display. I will not add a guard for that, because none exists now and this change does not create the condition.

The names the rest of the program uses stay the same: buildBoard, buildWelcomeScreen and getRandomButton keep their signatures and results. getRandomButton still returns the button picked by the last buildBoard call. The wrong-choice listeners, colours, padding and the countdown that picks the functional cell are untouched. The only new public surface is the setter and getter for the flag, so every existing caller compiles and gets the same layout.

A test should pin down a few cases with a mocked display size. With the flag off, a 1920×1080 display must still give 376 for level 3 and 470 for the welcome cell, so the default stays put. With the flag on, the same display must give 208 and 260. A 1080×1920 display must give 208 either way. Finally, every button on one board must report equal width and height, which confirms that the single computed side is used for both.

@@ -3,8 +3,9 @@
  * on the welcome screen. buildBoard lays out an (n+1) by (n+1) grid of buttons in the main color
  * of a scheme, gives one randomly chosen button the extra color, and keeps that button in a field.
  * getRandomButton returns that field, so it must be read after buildBoard and is replaced by each
- * later build. Square sizes come from the display width, so the board and the welcome screen scale
- * with the screen.
+ * later build. Square sizes come from the display width by default, or from the shorter side of
+ * the display when fitToShortestSide is set, so the board and the welcome screen scale with the
+ * screen and can also fit a landscape screen.
  */
 package com.belvator.squaremecolorblind.helpers;
 
@@ -39,6 +40,23 @@
      */
     Button functionalButton;
 
+    /**
+     * When true, squares are sized from the shorter side of the display instead of its width, so
+     * the board and the welcome screen also fit when the screen is wider than it is tall. Off by
+     * default. It is read when a view is built, so views built earlier keep their sizes, and the
+     * height used still includes the status bar, so the fit keeps the usual 40-pixel allowance
+     * rather than matching the content area exactly.
+     */
+    boolean fitToShortestSide = false;
+
+    public void setFitToShortestSide(boolean fitToShortestSide) {
+        this.fitToShortestSide = fitToShortestSide;
+    }
+
+    public boolean isFitToShortestSide() {
+        return fitToShortestSide;
+    }
+
     //building board for given level and color scheme
     public TableLayout buildBoard(int levelNr, SquareColors colorSchema, Context context) {
 
@@ -56,6 +74,8 @@
         levelNr = (levelNr >= maxTailsNumber) ? maxTailsNumber : levelNr;
         //get number for functional button
         randomButtonNr = getFunctionalIndex(levelNr);
+        // The display is read once per board, so every button of this board gets the same side.
+        int squareSide = getSquareHeight(context, levelNr);
 
         result.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.table_layout_border));
         result.setPadding(10, 10, 10, 10);
@@ -76,9 +96,10 @@
                 Button button = new Button(context);
                 button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.game_border));
                 button.setSoundEffectsEnabled(false);
-                // Width and height are the same value, so each button is a square.
-                button.setWidth(getSquareHeight(context, levelNr));
-                button.setHeight(getSquareHeight(context, levelNr));
+                // Width and height both take the side computed once above, so each button is a
+                // square.
+                button.setWidth(squareSide);
+                button.setHeight(squareSide);
 
                 // Every other button plays the wrong-choice sound when clicked, and only if the
                 // sound service produced a player.
@@ -119,7 +140,8 @@
         // text labels and inner blank squares go into fixed cells of that staircase.
         Context context = container.getContext();
         int margin = 5;
-        // One cell is a quarter of the screen width less 40 pixels; at 1080 pixels wide that is
+        // One cell is a quarter of the usable side less 40 pixels, where the usable side is the
+        // screen width, or the shorter side when fitToShortestSide is set; at 1080 pixels that is
         // 260, and cells are drawn 5 pixels smaller.
         int screenHigh = getWelcomeScreenHeight(context);
         int textSize = (int) context.getResources().getDimension(R.dimen.start_view_font_text);
@@ -211,26 +233,33 @@
     }
 
     /**
-     * Fits levelNr + extraMargin squares across the display width less 40 pixels; at width 1080
+     * Fits levelNr + extraMargin squares across the usable side of the display less 40 pixels;
+     * the usable side is the width, or the shorter side when fitToShortestSide is set. At 1080
      * with extraMargin 2 and level 3, this gives 1040 / 5 = 208 pixels.
      */
     private int getSquareHeight(Context context, int levelNr) {
-        Point point = new Point();
         int extraMargin = (int) context.getResources().getDimension(R.dimen.game_view_board_extra_margin);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getSize(point);
-
-        return (point.x - 40) / (levelNr + extraMargin);
+
+        return getUsableSide(context) / (levelNr + extraMargin);
     }
 
     private int getWelcomeScreenHeight(Context context){
+        return getUsableSide(context) / 4;
+    }
+
+    /**
+     * Returns the display side that squares are fitted to, less 40 pixels: the width by default,
+     * or the smaller of width and height when fitToShortestSide is set. In portrait both give the
+     * width, so only wide screens see a difference.
+     */
+    private int getUsableSide(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getSize(point);
 
-        return (point.x - 40) / 4;
+        int side = fitToShortestSide ? Math.min(point.x, point.y) : point.x;
+        return side - 40;
     }
 
     /**
